The tab icon switching spells out every tab twice: one four-case switch sets the pressed icon, and a second four-case switch resets the normal icon. Adding, reordering or re-skinning a tab means editing two switches that must stay in step, which is easy to get wrong. Icon selection should come from one per-tab definition, and the visible behaviour must stay exactly the same.

Today `changeImage` uses two switches. The first maps the new index to its `_pressed` mipmap on `imageViewList.get(index)` and sets the search field's visibility. Case 0 makes it VISIBLE and cases 1–3 make it INVISIBLE. The second switch maps `currentTab` to its `_normal` mipmap. Each switch has four cases that differ only in the list index and the resource id, apart from the visibility value in the first switch. Those are the same parallel-by-index facts the class already relies on for its lists (route 0, sign 1, msg 2, mine 3). The information lives in the shape of the code rather than in data, and the pressed and normal tables are two separate copies of one ordering.

I want two static int arrays, one of pressed icons and one of normal icons, declared next to the other fields and indexed the same way as `imageViewList`. Then `changeImage` becomes an indexed lookup for each role. The three INVISIBLE branches collapse into a single conditional on `index == 0`. I considered building a map from view id to index as well, which would also shrink `onClick`. That is a separate concern, though, and it would change how titles are set, so I leave `onClick` alone. Keeping resource ids in static arrays is the plainest option. The `R.mipmap` constants are compile-time ints, so they can initialise a static field.

The switches ignore any index outside 0–3 without throwing. To keep that, each lookup is guarded by a bounds check against the array length. An out-of-range value still touches neither the image list nor the search field's visibility. The order of the two steps also matters. The pressed icon is applied first and the normal icon second, so when `index == currentTab` the normal icon still wins, as the existing comment says. `currentTab` is still updated afterwards in `showTab`, so the old index is still available when the old icon is reset. The comment above the body stays accurate.

Example: at construction `currentTab` is 1 and `onCheckChanged(0)` runs. The present code sets tab 0 to `tab_route_pressed`, makes the search field VISIBLE, and sets tab 1 to `tab_sign_normal`. The lookup version reads `PRESSED_ICONS[0]`, which is `tab_route_pressed`, gets VISIBLE because index is 0, and reads `NORMAL_ICONS[1]`, which is `tab_sign_normal`. The result is identical. Now switch from tab 0 to tab 3. The old code sets `tab_mine_pressed`, sets INVISIBLE, then sets `tab_route_normal` on tab 0. The new code does exactly the same through `PRESSED_ICONS[3]` and `NORMAL_ICONS[0]`.

Nothing outside `changeImage` and the new fields changes. The constructor, `onClick`, `search` and how the activity uses the adapter behave as before. A test should check the icon resource on each of the four image views and the search field's visibility after every possible transition. It should include the first switch at construction and a repeated selection of the same index, to confirm that the normal icon still overrides the pressed one.

@@ -38,6 +38,20 @@
 	private List<TextView> textViewList;
 	/*主页里面的title*/
 	private TextView title;
+	/*各tab选中时的图标,索引与imageViewList一致*/
+	private static final int[] PRESSED_ICONS = {
+			R.mipmap.tab_route_pressed,
+			R.mipmap.tab_sign_pressed,
+			R.mipmap.tab_msg_pressed,
+			R.mipmap.tab_mine_pressed
+	};
+	/*各tab未选中时的图标,索引与imageViewList一致*/
+	private static final int[] NORMAL_ICONS = {
+			R.mipmap.tab_route_normal,
+			R.mipmap.tab_sign_normal,
+			R.mipmap.tab_msg_normal,
+			R.mipmap.tab_mine_normal
+	};
 	/*构造器*/
 	public FragmentRouterTabAdapter(GuideMainActivity activity,
 									List<Fragment> fragmentList,
@@ -149,37 +163,12 @@
 	private void changeImage(int index){
 		// Pressed icon for the new tab, then normal icon for the old one. If both indices are
 		// equal, the normal icon wins. Only the route tab shows the search field.
-		switch(index){
-			case 0:
-				imageViewList.get(0).setImageResource(R.mipmap.tab_route_pressed);
-				activity.getEditText().setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				imageViewList.get(1).setImageResource(R.mipmap.tab_sign_pressed);
-				activity.getEditText().setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				imageViewList.get(2).setImageResource(R.mipmap.tab_msg_pressed);
-				activity.getEditText().setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				imageViewList.get(3).setImageResource(R.mipmap.tab_mine_pressed);
-				activity.getEditText().setVisibility(View.INVISIBLE);
-				break;
-		}
-		switch(currentTab){
-			case 0:
-				imageViewList.get(0).setImageResource(R.mipmap.tab_route_normal);
-				break;
-			case 1:
-				imageViewList.get(1).setImageResource(R.mipmap.tab_sign_normal);
-				break;
-			case 2:
-				imageViewList.get(2).setImageResource(R.mipmap.tab_msg_normal);
-				break;
-			case 3:
-				imageViewList.get(3).setImageResource(R.mipmap.tab_mine_normal);
-				break;
+		if(index >= 0 && index < PRESSED_ICONS.length){
+			imageViewList.get(index).setImageResource(PRESSED_ICONS[index]);
+			activity.getEditText().setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(currentTab >= 0 && currentTab < NORMAL_ICONS.length){
+			imageViewList.get(currentTab).setImageResource(NORMAL_ICONS[currentTab]);
 		}
 	}
 
